The incoming-match dialog only copes with a match set once, straight after it is shown. Set earlier, it crashes. Replace the match while the dialog is up and the old preview keeps running, possibly with the new cover still hidden, and an accept already sent for the old match is reported as the answer for the new one. Cancelling during an accept can still end in a success report.

A match set before showing should appear once the dialog opens. A different match must start clean, and an accept should count only while its match is on offer, one at a time.

The dialog keeps one stored match, and most of its behaviour assumes that this match arrives exactly once, after the views exist. setData says so in its own comment: it requires onCreate to have run, since the views it fills are found there. Called earlier on a preview match, it reaches playVideo with no helper created, and on a cover-only match it goes on to views that are still null. Either way the caller gets a NullPointerException instead of a dialog.

The second weakness is replacement. setData overwrites mVideoMatch and starts a preview if open_magisk is 0, but does nothing about the match it overwrites. The only place that stops a stream by match id is onDismiss, and it uses whatever match is stored at that moment. Once the field has been overwritten, the earlier id is lost to this dialog.

Take a match with id 10001 and open_magisk 0, followed by one with id 10002 and open_magisk 1. Under the present lines the first starts a stream, and a type 0 callback sets the cover to GONE. The second starts no stream and does not bring the cover back, so 10001 goes on playing where the cover of 10002 belongs. On dismissal stopPlay receives 10002, and 10001 is never stopped from here.

The third weakness is the accept request. Its callbacks carry no link to the match they were sent for. If the answer for 10001 comes back after 10002 is stored, the listener hears onAcceptSucceed and the dialog closes on an offer nobody accepted. The same callbacks also run after a dismissal: cancelMatch dismisses and reports the cancel, and a later good answer still reports success. The program calls cancelMatch itself when the id it is given matches the showing one, so this does not even need a tap by the user.

The last two come from the same gap: there is no single step in which the dialog lets go of a match completely, its pending accept included. I want one such step, releaseMatch, used both when a different match arrives and when the dialog is dismissed. It drops the pending accept, stops the stream under the old id, makes the cover visible again and clears the field. With the two ids above, stopPlay gets 10001 before 10002 is stored, and the cover is back when 10002 is displayed.

For a match set early, I split storing from displaying. setData always stores, and displays only if the dialog is started; onStart displays whatever is already stored. I track this with my own flag in onStart and onStop rather than asking isShowing, because onStart runs before the platform regards the dialog as showing, and a dialog concealed with hide would answer no even though its next show does not pass through onStart again. The existing order, show and then setData, finds nothing stored in onStart and displays immediately in setData, so getData still returns the match with id 10002 that the existing test expects.

There is a visible consequence for a dialog that has been closed and is given a match again before being shown. Today its views exist, so a preview starts behind a window that is not there. With the split, that match waits for the next show. I consider that part of the same request, since a held match should appear when the dialog opens and not make noise before.

Not every call to setData brings a new offer. If the id is the same, I treat it as a refresh: the views are filled again and startPlay is called again as it is now, but the pending accept stays and the cover is not forced back. Resetting the cover on a refresh would be risky, because the helper probably does not announce playback a second time for a stream that is already running, and the cover would then sit on top of it. TextUtils.equals does the comparison, so a null id does not throw.

For the accept I keep the request in a field while it waits for an answer. That gives me something to cancel, and it also answers the double tap: a second accept while the first is under way returns early instead of sending another request. The alternative is to capture the id in the callback and compare it when the answer arrives. That would filter stale answers, but it leaves the loading popup up over the new offer until the old answer comes, and it needs a further check for the dismissed case. Cancelling on the main thread is enough, since Volley delivers nothing for a request cancelled there. Because a cancelled request never reaches the callbacks that hide the popup, the cancel path has to hide it too.

The timing of the cancel matters. The platform sends the dismiss callback as a handler message, so an answer could slip in between dismiss and onDismiss. I therefore cancel in onStop, which runs inside dismiss. I do not clear the match there, though, because a listener may well read getData from its cancel or failure callback, and today the match is still stored at that point. Clearing it stays with onDismiss.

The outcomes of an accept that does get its answer stay as they are. A good answer calls onAcceptSucceed before dismissing, with the match still stored. An error code or an exception ends in acceptFaile, which already dismisses before it reports, so the extra dismiss calls around it are not needed. A network error shows its message, hides the popup and leaves the dialog open without telling the listener; the field is emptied, so the user can accept again. Dropping an accept does not undo it on the server, which may have handled the request already. How the server treats such a match still has to be checked, but reporting success for a cancelled offer is wrong in any case.

Holding a match before show opens one new hole. cancelMatch relies on dismiss, and dismissing a dialog that was never shown does nothing, so the cancelled match would stay stored and appear on the next show. When the dialog is not started, cancelMatch therefore releases the match itself and then reports as usual.

The playback callback has a race as well. It receives only a type, not an id, so a late type 0 from the stopped stream could hide the cover of a match that has no preview. I let type 0 hide the cover only when the stored match has one; otherwise it falls to the branch that shows the cover. If both matches have previews, a late event can still hide the new cover a little early, and telling those apart would need an id from the helper. A match set between a dismissal and its callback is also still cleared by that callback, as it is now.

Tests should pin the sequences rather than single calls. Setting a match before show should throw nothing and leave the cover and text filled after show. Replacing 10001 by 10002 should leave the cover visible and getData on 10002, and an answer for 10001 should reach no listener method. Cancelling with an accept pending should give onCancelClick and onDialogDismiss but never onAcceptSucceed, with the popup gone. Two taps on accept should queue one request, and after a network error a further tap should queue a new one. A same-id refresh during an accept should still let the answer through.

@@ -4,7 +4,9 @@
  * plays a preview stream into a FrameLayout through its own SpeedDatingPullHelper. Accepting sends
  * a request with the match's uid and reports success or failure to the RobToChatDialogListener,
  * while cancelling dismisses and reports. Each dismissal stops the stored match's preview, clears
- * the animation and the stored match, and tells the listener.
+ * the animation and the stored match, and tells the listener. A match set before show() is held
+ * until the dialog starts, and a match with another id replaces the current one cleanly. An accept
+ * request counts only while its match is on offer: replacing the match or dismissing cancels it.
  */
 package com.pelvonor.chat.modules.speeddating.dialog;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelvonor.chat.customview.PopLoading;
@@ -33,6 +36,8 @@
 import com.pelvonor.chat.utils.OtherUtils;
 import com.quavovia.huadeng.R;
 
+import org.json.JSONObject;
+
 public class RobToChatDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     private RobToChatDialogListener mListener;
@@ -43,6 +48,10 @@
     public SimpleDraweeView mAvatar;
     private SpeedDatingPullHelper mPlayHelper;
     public FrameLayout mVideo;
+    // True between onStart and onStop, which is when a match can be put on screen.
+    private boolean mStarted;
+    // The accept request still waiting for its answer, or null when there is none.
+    private JsonObjectRequest mAcceptRequest;
 
     public void setRobToChatDialogListener(RobToChatDialogListener listener) {
         mListener = listener;
@@ -60,6 +69,25 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A match set before show() has been waiting for the views.
+        if (mVideoMatch != null) {
+            showMatch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // onDismiss arrives later as a message, so the request is cancelled here to keep its answer
+        // from slipping in between. The match itself stays readable until onDismiss.
+        cancelAccept();
+    }
+
     private void initView() {
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvTakeIn = findViewById(R.id.tv_take_in);
@@ -67,10 +95,11 @@
         mVideo = findViewById(R.id.speed_dating_vedio);
         mPlayHelper = new SpeedDatingPullHelper();
         // Playback type 0 hides the cover so the video shows, -1 leaves it as it is, and any other
-        // type brings the cover back. The lambda reads mAvatar when it is called, after the lookup
-        // below has filled it.
+        // type brings the cover back. A late type 0 from a replaced match's stream must not hide
+        // the cover of a match without a preview, so it shows the cover instead. The lambda reads
+        // mAvatar when it is called, after the lookup below has filled it.
         mPlayHelper.setOnPlayCallback(type -> {
-            if (type == 0) {
+            if (type == 0 && hasPreview()) {
                 mAvatar.setVisibility(View.GONE);
             } else if (type != -1) {
                 mAvatar.setVisibility(View.VISIBLE);
@@ -96,14 +125,30 @@
      */
 
     public void setData(VideoMatchBean videoMatch) {
-        // Requires onCreate to have run, since mAvatar and mTvDesc are found there. A null match
-        // is ignored and the previous one is kept.
+        // A null match is ignored and the previous one is kept.
         if (videoMatch == null) {
             return;
         }
+        // Another id is a new offer, so nothing of the previous one may carry over. The same id
+        // only refreshes the views and leaves an accept under way alone.
+        if (mVideoMatch != null && !TextUtils.equals(mVideoMatch.getId(), videoMatch.getId())) {
+            releaseMatch();
+        }
         mVideoMatch = videoMatch;
+        // Until the dialog starts the match is only held; onStart shows it then.
+        if (mStarted) {
+            showMatch();
+        }
+    }
+
+    /**
+     * Puts the stored match on screen. Requires onCreate to have run, since the views are found
+     * there.
+     */
+    private void showMatch() {
+        VideoMatchBean videoMatch = mVideoMatch;
         // The preview stream plays only when open_magisk is 0; otherwise only the cover shows.
-        if (videoMatch.getOpen_magisk() == 0) {
+        if (hasPreview()) {
             playVideo(videoMatch.getId(), videoMatch.getDating_play_url());
         }
 
@@ -130,6 +175,26 @@
     public VideoMatchBean getData() {
         // Returns null once the dialog has been dismissed, since onDismiss clears the match.
         return mVideoMatch;
+    }
+
+    private boolean hasPreview() {
+        return mVideoMatch != null && mVideoMatch.getOpen_magisk() == 0;
+    }
+
+    /**
+     * Lets go of the stored match: cancels its accept request, stops its preview and brings the
+     * cover back for the next match. Does nothing without a match.
+     */
+    private void releaseMatch() {
+        if (mVideoMatch == null) {
+            return;
+        }
+        cancelAccept();
+        stopPlay(mVideoMatch.getId());
+        if (mAvatar != null) {
+            mAvatar.setVisibility(View.VISIBLE);
+        }
+        mVideoMatch = null;
     }
 
     private void playVideo(String id, String playUrl) {
@@ -160,6 +225,10 @@
 
 
     public void cancelMatch() {
+        // A match held for a later show() has no window to dismiss, so it is released here.
+        if (!mStarted) {
+            releaseMatch();
+        }
         dismiss();
         if (mListener != null) {
             mListener.onCancelClick();
@@ -168,40 +237,18 @@
 
     private void acceptMatch() {
         // Without a match from setData, or after a dismissal cleared it, there is nothing to
-        // accept.
-        if (mVideoMatch == null) {
+        // accept. While one accept waits for its answer, further taps send nothing.
+        if (mVideoMatch == null || mAcceptRequest != null) {
             return;
         }
         PopLoading.getInstance().setText("处理中...").show(getContext());
         // The match id goes into the query as uid, and ApiUtils builds the full URL around it.
         String apiString = "&uid=" + mVideoMatch.getId();
         String url = ApiUtils.getApiConnectVideoMatch(apiString);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, response -> {
-            try {
-                PopLoading.getInstance().hide(getContext());
-                // showErrorCode returning false is the success path: the listener hears
-                // onAcceptSucceed before the dialog is dismissed. An error code, or an exception
-                // while handling the response, ends in acceptFaile.
-                if (!MySingleton.showErrorCode(getContext(), response)) {
-                    if (mListener != null) {
-                        mListener.onAcceptSucceed();
-                    }
-                    dismiss();
-                } else {
-                    dismiss();
-                    acceptFaile();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                acceptFaile();
-                dismiss();
-            }
-        }, error -> {
-            // A network error only reports the error and hides the loading popup; the dialog stays
-            // open and no listener method is called.
-            MySingleton.showVolleyError(getContext(), error);
-            PopLoading.getInstance().hide(getContext());
-        });
+        // Neither callback runs once the request has been cancelled.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
+                this::onAcceptResponse, this::onAcceptError);
+        mAcceptRequest = jsonObjectRequest;
 
         // 5000 ms timeout, no retries and a backoff multiplier of 1.0, giving one attempt of up to
         // five seconds.
@@ -209,6 +256,48 @@
         MySingleton.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    private void onAcceptResponse(JSONObject response) {
+        try {
+            finishAccept();
+            // showErrorCode returning false is the success path: the listener hears
+            // onAcceptSucceed before the dialog is dismissed. An error code, or an exception
+            // while handling the response, ends in acceptFaile.
+            if (!MySingleton.showErrorCode(getContext(), response)) {
+                if (mListener != null) {
+                    mListener.onAcceptSucceed();
+                }
+                dismiss();
+            } else {
+                acceptFaile();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            acceptFaile();
+        }
+    }
+
+    private void onAcceptError(VolleyError error) {
+        // A network error only reports the error and hides the loading popup; the dialog stays
+        // open for another try and no listener method is called.
+        MySingleton.showVolleyError(getContext(), error);
+        finishAccept();
+    }
+
+    /**
+     * Drops an accept request that is still waiting, without telling the listener.
+     */
+    private void cancelAccept() {
+        if (mAcceptRequest != null) {
+            mAcceptRequest.cancel();
+            finishAccept();
+        }
+    }
+
+    private void finishAccept() {
+        mAcceptRequest = null;
+        PopLoading.getInstance().hide(getContext());
+    }
+
     private void acceptFaile() {
         dismiss();
         if (mListener != null) {
@@ -218,15 +307,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The match is still set at this point, so its id is used to stop that preview before the
-        // match is cleared.
-        if (mVideoMatch != null) {
-            stopPlay(mVideoMatch.getId());
-        }
+        // The match is still set at this point, so releasing it stops the preview under its id.
+        releaseMatch();
         if (mTvTakeIn != null) {
             mTvTakeIn.clearAnimation();
         }
-        mVideoMatch = null;
         if (mListener != null) {
             mListener.onDialogDismiss();
         }
